printRandomFromBudgetList only ever outputs one item from its list. Calling it again starts from a fresh list, so the same item can come up twice. Callers should be able to ask for several different items at once, while the existing call keeps giving exactly one.

printRandomFromBudgetList builds a list of five fixed strings, shuffles it, picks one element and passes it on with the "Random item from list: " prefix. The list is local, so nothing carries over between calls. A caller who wants three different items can only call it three times, and nothing stops "mask" from coming up in two of them. Distinctness has to be handled inside a single run, where the list is still alive.

I let the caller pass a count and repeat the pick on the same list, removing each item once it has been handed over. Since the list is already shuffled, reading it from the front would also avoid repeats. But that would change how the single item is chosen today, and I prefer to keep ListHelper.pickRandom as the chooser. The version without arguments then simply asks for one item, which gives the same shuffle, the same pick and one output call. The five strings also stay in one place.

A count of 1 makes one pick, as the present code does. A count of 3 makes three picks from lists of five, four and three elements, so the result might be "mask", "snail", "budget" but never "mask" twice. A count of 8 stops after five, because the loop also ends when the list is empty, so pickRandom is never given an empty list. Zero or a negative count outputs nothing. The removal goes by value, which is safe because the five strings all differ, and it assumes pickRandom probably just returns an element and leaves the list alone.

The header comment says no method in the class calls another, which stops being true here, so it needs to name this one exception. A test should capture System.out and check one item for the existing call, three distinct items for 3, all five for 8, and none for 0.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate only calls the superclass and installs a layout, plus
- * a set of standalone static and instance methods that neither onCreate nor any other method in
- * this class calls. The methods reuse a few patterns: read the wall clock and print one of three
+ * a set of static and instance methods that onCreate never calls. The only call between them is
+ * printRandomFromBudgetList() handing over to its counting overload.
+ * The methods reuse a few patterns: read the wall clock and print one of three
  * messages by comparing two later readings; compute a product minus a quotient, guarding against a
  * zero divisor; build a list, shuffle it and print a picked item; and pass one Calendar through
  * three nested helper calls, then format it as yyyy-MM-dd for LogWriter.write. The class holds no
@@ -538,12 +539,25 @@
      * androidx.concurrent.futures.a_2.y.
      */
     public void printRandomFromBudgetList() {
+        printRandomFromBudgetList(1);
+    }
+
+    /**
+     * As above, but hands over up to count different items, one call per item; a count beyond the
+     * list size stops once the list is used up, and zero or less hands over none.
+     */
+    public void printRandomFromBudgetList(int count) {
         ArrayList items = a_2.q("snail", "pantry", "mask", "coefficient", "budget");
 
         ListHelper.shuffle(items, new Random());
 
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            String item = (String) ListHelper.pickRandom(items, new Random());
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+            // Taken out of the list so that a later pick in this call cannot repeat it.
+            items.remove(item);
+        }
     }
 
     /**
